Tests can only get team members who are online. The only offline id available is a random stranger's. Claim rules that depend on a member or owner being offline cannot be exercised. Tests need members who never join, and players who go offline partway through a test.

Right now `player(team, rank)` does three things in one step. It picks an id: the team's owner id for OWNER, a fresh random one otherwise. It records that id's rank with `team.setRank`. Then it builds a `ServerPlayer` and hands it to `placeNewPlayer`. So every team member a test can make is also logged in.

The callers work around this. For the offline case they substitute `UUID.randomUUID()`, an id with no rank in any team. That tests a stranger, not an offline member. There is also no way to log out a player a test has placed. The server is shared by every TestWorld, so that player stays online from then on.

I want to split the rank step out of `player` into a method that returns the member's id without placing anyone. `player` then calls that method and places the player as before. This keeps one place where the OWNER-versus-fresh-id rule lives, instead of copying it, and `player`'s results stay exactly as today.

For going offline mid-test I want a small `logout(ServerPlayer)` that calls `SERVER.getPlayerList().remove(player)`. It does not touch the team, so the rank set earlier survives, and the test can check the same id before and after.

I considered giving `player` a boolean for online. That would make every existing call site ambiguous to read, so two plainly named methods are better.

Some examples. Today `player(team, TeamRank.OWNER)` gives a player whose UUID equals `team.getOwner()`, and that stays true. The new `offline(team, TeamRank.OWNER)` returns that same owner id with nobody logged in. `offline(team, TeamRank.MEMBER)` returns a fresh id that holds MEMBER in the team.

Calling `offline` for the owner and later `player` for the owner only sets the same rank twice, which is harmless. `logout` should only be given players that `player` placed. Removing one twice is not something tests should do.

A test should pin down the cases this opens up. An owner id from `offline` should still be treated as a team member by the edit checks. A player who calls `logout` should keep its rank, so membership-based checks still pass afterwards.

@@ -95,11 +95,17 @@
         claims.getOrCreateData(team).unclaim(null, new ChunkDimPos(level.dimension(), chunk0 + chunk, 0), false);
     }
 
-    /** An online player: the team's owner, or with {@code rank} in the team. */
-    ServerPlayer player(Team team, TeamRank rank) {
+    /** The id of an offline member: the team's owner, or with {@code rank} in the team. Nobody joins. */
+    UUID offline(Team team, TeamRank rank) {
         // OWNER reuses the team's owner id, and any other rank gets a fresh id.
         UUID id = rank == TeamRank.OWNER ? team.getOwner() : UUID.randomUUID();
         team.setRank(id, rank);
+        return id;
+    }
+
+    /** An online player: the team's owner, or with {@code rank} in the team. */
+    ServerPlayer player(Team team, TeamRank rank) {
+        UUID id = offline(team, rank);
         ServerPlayer player = new ServerPlayer(SERVER, level, new GameProfile(id, "p" + id.hashCode()), ClientInformation.createDefault());
         SERVER.getPlayerList().placeNewPlayer(player);
         return player;
@@ -107,6 +113,11 @@
 
     ServerPlayer owner(Team team) {
         return player(team, TeamRank.OWNER);
+    }
+
+    /** Takes a player placed by player() off the server again, keeping its rank in the team. */
+    void logout(ServerPlayer player) {
+        SERVER.getPlayerList().remove(player);
     }
 
     /** A block in chunk {@code chunk} of this world. */
